Loading the tickets for a cinema session repeats itself at nearly every step. Caching and broadcasting are spelled out once per loading path, both backends carry the same response check, and the merge into the session cache has two near-identical branches. One backend load also reads the booking fee override flag twice, so the choice of backend and the service fee decision can rest on different answers. Please simplify this path so each rule is stated once and one flag value governs a whole load. Ticket contents, ordering, errors and the public methods should otherwise stay as they are.

The loading path has one job: obtain a session's tickets, store them in the cache, broadcast them and return a copy. The present code does this correctly in the ordinary case, but it states several of its rules more than once. The risk is that a later change reaches one statement of a rule and misses the other, so I want each rule to live in one place without disturbing what subscribers receive.

The most serious repetition is in getTicketListFromBackend. It reads BOOKING_FEE_OVERRIDE once to choose between the mobile API and the legacy service, and then passes a second read of the same flag into Single.zip. The second value goes to processBookingFeeOverride, which decides whether the configured service fee is applied. Nothing in these lines ties the two values together.

Take serviceFeeInCents at 150 and a flag that reads false first and true second. The present lines fetch from the legacy service, and then processBookingFeeOverride sees true and leaves every ticket without the 150 override. Under the new lines the single false answer selects the legacy service and also sets bookingFeeOverridePriceCents to 150. When both reads agree, which is probably nearly always, the result is the same as today.

So I read the flag once, in an outer flatMap, and keep its value in scope for both decisions. I could have kept the zip and shared one cached flag Single between its two sources, but that adds machinery to preserve a structure that has no purpose once there is only one value. Nesting the ticket mapping inside the flatMap makes the dependency plain, and BiFunction and its import are no longer needed.

This has one more visible consequence. Today a failure of the second flag read fails the whole zip even when the tickets arrive. With one read, that failure can no longer happen. A failure of the only read still fails the backend load, as a failure of the first read does now. I consider this part of letting one flag value govern a load, not a separate change.

The fee rule itself becomes an ordinary function over a list. Its condition is the exact negation of the present one: tickets pass through when the flag is on or when serviceFeeInCents is 0 or less, and otherwise each ticket is copied with the fee. With the flag off and a fee of 150, every ticket gets 150, and with a fee of 0 the tickets are untouched. Expansion into discount variants still comes first, so each variant gets the fee too.

In getAvailableTicketsSingle, the forced and the unforced path each end with the same doOnSuccess and the same toList mapping, and the backend call with its four arguments appears three times. I let the condition choose only the source of the tickets and put the shared ending after it. The position of onErrorResumeNext matters here: it stays on the storage path, ahead of the caching step, so an exception thrown by putTicketsForSession still does not trigger another backend call.

For the repeated backend call I use a local function and not Single.defer. The present forceRefresh branch calls getTicketListFromBackend as soon as the method is invoked, while the storage path calls it only when the stored list is empty or an error arrives. A local function keeps both timings. A deferred Single would delay the forced call until subscription, which is a difference nobody asks for.

The merge in putTicketsForSession has a branch that adds the ticket and a branch that removes the old one and then adds the ticket. The add is common to both, so only the removal needs a condition. I keep the find by isTicketTypeSame followed by remove, and do not switch to removeAll, because removeAll would drop every matching entry where the present code drops at most one per incoming ticket.

Order is easy to break here, so I check it with values. If the cached list is [A, B] and a new version of A arrives, the present code removes A and appends the new one, giving [B, new A]. The new lines do the same. If C arrives instead, no match is found and both versions give [A, B, C]. Replacing in place would look tidier, but it would change the order that is broadcast.

With getOrPut the session's list is in mTickets from the start, so the later assignment and the non-null assertion both become unnecessary, and the same list instance is broadcast. The second map keeps its rule that the first ticket stored for a uniqueTicketTypeId wins, because getOrPut writes only when the key is absent. The repository is bound as a Singleton, so these maps probably live as long as the injector does, and preserving that rule is worth the care.

Both backend methods compare the response code with ExtendedResultCode.OK, log the description if there is one and throw a ServerError with the code's value and the description. The two response types name their properties differently, so I pass the code and the description to one helper instead of inventing a common interface. It is still called inside map, so the exception still becomes an error of the Single. I leave the requests separate, because the mobile one sets loadPriceCalculations and the legacy one does not.

In the mobile path, the storage rows are collected by hand in an ArrayList, and the tickets list is asserted non-null twice. One assertion is enough, placed after the response check, so a null list still throws at that point. I use mapNotNullTo with an ArrayList as its destination, which keeps the type that is passed to insertTicketTypes; I would have to check that signature before handing it a plain List. Skipped tickets still leave no gaps, because the renumbering runs over the rows that were kept.

A test should pin the flag first: a fake that answers false and then true must be asked once per backend load, and the legacy tickets must carry the 150 fee. Beyond that, I would cover a forced load and a stored load each broadcasting exactly once, an empty stored list going to the backend, the [B, new A] order after a re-sent ticket, and a non-OK response from either backend producing a ServerError with the same code and description.

@@ -29,7 +29,6 @@
 import timber.log.Timber
 import nz.co.garlerex.android.movie.abc.feature.ticketlist.DiscountStorage
 import nz.co.garlerex.android.movie.abc.feature.ticketlist.DiscountStorageModel
-import io.reactivex.functions.BiFunction
 import nz.co.garlerex.android.movie.abc.feature.ticketlist.TicketTypeStorage
 import unnamed.TicketTypeModel
 import io.reactivex.subjects.BehaviorSubject
@@ -73,36 +72,23 @@
         // Each incoming ticket is stamped with the given session id, so later matching and lookups
         // by session agree even if the source carried another id.
         val copyTicketTypesForSession = newTicketTypes.map { it.copy(sessionId = sessionId) }
-        // When the session is already cached, this is the stored list itself and is changed in
-        // place. Otherwise a new list is started.
-        var ticketTypeUpdateList = mTickets.getOrElse(sessionId) { arrayListOf() }
+        // This is the list held in the cache itself, newly created if the session is not cached
+        // yet, and it is changed in place.
+        val ticketTypeUpdateList = mTickets.getOrPut(sessionId) { arrayListOf() }
 
         copyTicketTypesForSession.forEach { copyTicketType ->
-            val existingTicket = ticketTypeUpdateList.find { oldTicketType ->
-                oldTicketType.isTicketTypeSame(copyTicketType)
-            }
-
             // Tickets matched by isTicketTypeSame are replaced, not duplicated. The replacement is
             // appended at the end, so a re-sent type moves to the end of the list.
-            if (existingTicket == null) {
-                ticketTypeUpdateList.add(copyTicketType)
-            } else {
-                ticketTypeUpdateList.remove(existingTicket)
-                ticketTypeUpdateList.add(copyTicketType)
-            }
-        }
-
-        // Put ticket type update list into ticket list map
-        mTickets[sessionId] = ticketTypeUpdateList
-
-        // Put all ticket types from newTicketTypes into ticket type map
+            ticketTypeUpdateList.find { it.isTicketTypeSame(copyTicketType) }
+                ?.let { existingTicket -> ticketTypeUpdateList.remove(existingTicket) }
+            ticketTypeUpdateList.add(copyTicketType)
+        }
+
+        // Put the ticket types whose key is still unknown into ticket type map
         copyTicketTypesForSession.forEach { eachTicket ->
-            if (!mTicketTypes.containsKey(eachTicket.uniqueTicketTypeId)) {
-                mTicketTypes[eachTicket.uniqueTicketTypeId] = eachTicket
-            }
-        }
-        // The non-null assertion holds because the entry for this session was just written above.
-        broadcastTickets(mTickets[sessionId]!!)
+            mTicketTypes.getOrPut(eachTicket.uniqueTicketTypeId) { eachTicket }
+        }
+        broadcastTickets(ticketTypeUpdateList)
     }
 
     override fun getAvailableTickets(): BehaviorSubject<List<TicketType>> {
@@ -111,35 +97,33 @@
 
     /**
      * When forceRefresh is false, errors from either storage or the backend fallback in flatMap
-     * reach onErrorResumeNext, which then makes one more backend call. Both branches finish by
-     * caching and broadcasting the result, then return a copy of the list.
+     * reach onErrorResumeNext, which then makes one more backend call. Whatever the source, the
+     * result is cached and broadcast in one shared step, and a copy of the list is returned.
      */
     override fun getAvailableTicketsSingle(sessionId: String, cinemaId: String, forceRefresh: Boolean, maxTicketsAllowed: Int, isLoggedIn: Boolean): Single<List<TicketType>> {
-        return if (forceRefresh) {
-            getTicketListFromBackend(sessionId, cinemaId,maxTicketsAllowed, isLoggedIn)
-                .doOnSuccess {
-                    putTicketsForSession(sessionId, it)
-                }
-                .map { it.toList() }
+        fun loadFromBackend() = getTicketListFromBackend(sessionId, cinemaId, maxTicketsAllowed, isLoggedIn)
+
+        val loadedTickets: Single<List<TicketType>> = if (forceRefresh) {
+            loadFromBackend()
         } else {
             // Tickets taken from storage skip discount expansion and the service-fee override,
             // which are only applied on the backend path.
             ticketTypeStorage.getTicketTypes(sessionId, cinemaId)
-            .flatMap { results ->
-                 if (results.isNotEmpty()) {
-                     // An empty stored list counts as a cache miss, so the backend is asked
-                     // instead.
-                     Single.just<List<TicketType>>(results.map(::fromStorageModelToDomainTicketType))
-                } else {
-                    getTicketListFromBackend(sessionId, cinemaId, maxTicketsAllowed, isLoggedIn)
-                }
-            }
-            .onErrorResumeNext { _: Throwable -> getTicketListFromBackend(sessionId, cinemaId, maxTicketsAllowed, isLoggedIn) }
-            .doOnSuccess {
-                putTicketsForSession(sessionId, it)
-            }
+                .flatMap { results ->
+                    if (results.isNotEmpty()) {
+                        Single.just<List<TicketType>>(results.map(::fromStorageModelToDomainTicketType))
+                    } else {
+                        // An empty stored list counts as a cache miss, so the backend is asked
+                        // instead.
+                        loadFromBackend()
+                    }
+                }
+                .onErrorResumeNext { _: Throwable -> loadFromBackend() }
+        }
+
+        return loadedTickets
+            .doOnSuccess { putTicketsForSession(sessionId, it) }
             .map { it.toList() }
-        }
     }
 
     /**
@@ -193,25 +177,23 @@
     }
 
     /**
-     * Zips the ticket list with a second read of the BOOKING_FEE_OVERRIDE flag and combines them
-     * with processBookingFeeOverride. The zip only succeeds when both sources succeed. The first
-     * source expands each fetched ticket into its discount variants using maxTicketsAllowed and
-     * isLoggedIn.
+     * Reads the BOOKING_FEE_OVERRIDE flag once per load. The same value picks the backend and
+     * decides on the service-fee override. Each fetched ticket is expanded into its discount
+     * variants using maxTicketsAllowed and isLoggedIn before the override is applied.
      */
     private fun getTicketListFromBackend(sessionId: String, cinemaId: String, maxTicketsAllowed: Int, isLoggedIn: Boolean): Single<List<TicketType>> {
-       return Single.zip(
-           featureManager.getFeature(FeatureManager.FeatureType.BOOKING_FEE_OVERRIDE).flatMap { mobileApiFlag ->
-               if (mobileApiFlag) {
-                   getTicketListFromMobileApi(sessionId, cinemaId)
-               } else {
-                   getTicketListFromLegacyConnect(sessionId, cinemaId)
-               }
-           }
-               .map {
-                it.flatMap { createTicketCopiesWithDiscounts(it, maxTicketsAllowed, isLoggedIn) }
-            },
-           featureManager.getFeature(FeatureManager.FeatureType.BOOKING_FEE_OVERRIDE),
-           processBookingFeeOverride())
+        return featureManager.getFeature(FeatureManager.FeatureType.BOOKING_FEE_OVERRIDE).flatMap { bookingFeeOverrideEnabled ->
+            val fetchedTickets = if (bookingFeeOverrideEnabled) {
+                getTicketListFromMobileApi(sessionId, cinemaId)
+            } else {
+                getTicketListFromLegacyConnect(sessionId, cinemaId)
+            }
+
+            fetchedTickets.map { tickets ->
+                val expandedTickets = tickets.flatMap { createTicketCopiesWithDiscounts(it, maxTicketsAllowed, isLoggedIn) }
+                applyServiceFeeOverride(expandedTickets, bookingFeeOverrideEnabled)
+            }
+        }
     }
 
     /**
@@ -219,14 +201,25 @@
      * each ticket gets the configured service fee as its override.
      * Otherwise the tickets are kept as they are.
      */
-    private fun processBookingFeeOverride(): BiFunction<List<TicketType>, Boolean, List<TicketType>> = BiFunction<List<TicketType>, Boolean, List<TicketType>> { tickets, bookingFeeOverrideEnabled ->
-        tickets.map { ticketType ->
-            if (!bookingFeeOverrideEnabled && paymentSettings.serviceFeeInCents > 0)
-                    // Example: with the flag off and serviceFeeInCents at 150, every ticket gets
-                    // bookingFeeOverridePriceCents 150. With the flag on, or a fee of 0, the
-                    // tickets pass through unchanged.
-                    ticketType.copy(bookingFeeOverridePriceCents = paymentSettings.serviceFeeInCents.toInt())
-                else ticketType
+    private fun applyServiceFeeOverride(tickets: List<TicketType>, bookingFeeOverrideEnabled: Boolean): List<TicketType> {
+        // Example: with the flag off and serviceFeeInCents at 150, every ticket gets
+        // bookingFeeOverridePriceCents 150. With the flag on, or a fee of 0, the tickets pass
+        // through unchanged.
+        if (bookingFeeOverrideEnabled || paymentSettings.serviceFeeInCents <= 0) return tickets
+
+        val serviceFeeInCents = paymentSettings.serviceFeeInCents.toInt()
+        return tickets.map { it.copy(bookingFeeOverridePriceCents = serviceFeeInCents) }
+    }
+
+    /**
+     * Logs the description and throws a ServerError for any result code other than OK. Both
+     * backend paths call this inside map, so the throw turns their Single into an error carrying
+     * the server's result code and description.
+     */
+    private fun throwIfNotOk(responseCode: ExtendedResultCode, errorDescription: String?) {
+        if (responseCode != ExtendedResultCode.OK) {
+            errorDescription?.let { Timber.e(it) }
+            throw ServerError(responseCode.value, errorDescription)
         }
     }
 
@@ -243,21 +236,14 @@
                     clientClass = connectivitySettings.clientClass,
                     loadPriceCalculations = true))
         }.map { getTicketsForSessionResponse ->
-            if (getTicketsForSessionResponse.responseCode != ExtendedResultCode.OK) {
-                getTicketsForSessionResponse.errorDescription?.let { Timber.e(it) }
-                // Throwing inside map turns the Single into an error carrying the server's result
-                // code and description.
-                throw ServerError(getTicketsForSessionResponse.responseCode.value, getTicketsForSessionResponse.errorDescription)
-            }
-
-            val ticketsStorageModels = ArrayList<TicketTypeModel>().apply {
-                // A null tickets list throws here, and that error also surfaces through the
-                // Single. Tickets whose mapToModel returns null are left out.
-                getTicketsForSessionResponse.tickets!!.forEach { ticketTypeMobileApi ->
-                    ticketTypeMobileApi.mapToModel(sessionId)?.let {
-                        add(it)
-                    }
-                }
+            throwIfNotOk(getTicketsForSessionResponse.responseCode, getTicketsForSessionResponse.errorDescription)
+
+            // A null tickets list throws here, and that error also surfaces through the Single.
+            val tickets = getTicketsForSessionResponse.tickets!!
+
+            // Tickets whose mapToModel returns null are left out.
+            val ticketsStorageModels = tickets.mapNotNullTo(ArrayList<TicketTypeModel>()) { ticketTypeMobileApi ->
+                ticketTypeMobileApi.mapToModel(sessionId)
             }
 
             // displaySequence is renumbered 0, 1, 2 and so on over the rows that were kept, so
@@ -268,7 +254,7 @@
 
             // The domain list is mapped separately from the raw tickets and numbered by its own
             // position, with the member's default balance type id passed in.
-            val ticketTypesDomainModel = getTicketsForSessionResponse.tickets!!.mapNotNull { ticketTypeMobileApi ->
+            val ticketTypesDomainModel = tickets.mapNotNull { ticketTypeMobileApi ->
                 ticketTypeMobileApi.mapToDomain(sessionId, getDefaultBalanceTypeId())
             }.apply {
                 forEachIndexed { index, ticketType ->
@@ -316,10 +302,7 @@
 
         return restDataApi.getTicketsForSession(getTicketsRequest)
                 .map {
-                    if (it.ResponseCode != ExtendedResultCode.OK) {
-                        it.ErrorDescription?.let { Timber.e(it) }
-                        throw ServerError(it.ResponseCode.value, it.ErrorDescription)
-                    }
+                    throwIfNotOk(it.ResponseCode, it.ErrorDescription)
                     // This path sets no price calculation flag in the request. The default-balance
                     // flag is worked out per ticket from the stored loyalty member, and tickets
                     // whose mapToDomain returns null are dropped.
